When an Alipay payment finishes, the caller's Handler gets only the raw result string from the SDK. Every screen that wants to tell a paid order from a cancelled or failed one has to pick the status out of that text itself. Please make the numeric result status available directly on the message, for every payment that reports back to a Handler, with a distinct value when the string holds no readable status. The message code and the raw string must stay as they are, so that existing handlers keep working.

Both places that report a payment do the same thing today. They call PayTask.pay on the background thread, build a new Message, set what to SDK_PAY_FLAG, set obj to the returned string and send it. The comment in toAlipay says outright that the string goes out without parsing and that reading the status is left to whoever handles the message. So the one fact a screen needs first, whether the order was paid, sits inside a text format that every handler has to know.

The format I have in mind is the one the string-returning pay call is documented to use: fields written as name={value} and separated by semicolons, with the status in resultStatus. The import and the String return type fit that generation of the SDK, but the bundled library probably deserves a quick check against a real result before release. If its format turns out to differ, the parser answers with the unknown value and the raw string still arrives, so nothing a handler does today breaks.

For carrying the status, Message.arg1 is the natural slot. Neither sender sets it now, so it arrives as 0, and it is meant for small integers. Replacing obj with a parsed object would break any handler that casts it to String, and a different what value would bypass handlers that test for 1. Putting the number in arg1 leaves both of those exactly as they are and simply adds information beside them.

Take a cancelled payment that returns resultStatus={6001};memo={};result={}. Under the present lines the handler receives what = 1, obj holding that whole string, and arg1 = 0. Under the new lines what and obj are identical and arg1 is 6001. A successful payment whose string starts with resultStatus={9000} gives arg1 = 9000 in the same way, so a screen can branch on one integer comparison.

Strings without a usable status need their own answer. If pay returns an empty string, arg1 is 0 today, the same as for every other result. I want a value that cannot be taken for a status code, so I use -1 under the name RESULT_STATUS_UNKNOWN. That covers a missing resultStatus field, a missing closing brace, and an empty or non-numeric value such as resultStatus={}. It is also the one difference an existing handler could observe without opting in: arg1 is no longer always 0. I doubt that any handler reads it for this message, since it has carried nothing so far, but a search for arg1 among the handlers is worth doing.

A null result also has to be handled inside the parser. The present lines would pass a null along as obj without complaint, and the message would still be delivered. If the new code called indexOf on it directly, the payment thread would die before sendMessage and the handler would never hear back. Treating null as unknown keeps that delivery intact. For the same reason the NumberFormatException is caught where the number is read and does not escape into the Runnable.

I considered reading the status separately in each Runnable, but the two blocks are already copies of each other, and a second copy of the parsing would invite them to drift apart. One private method that builds the complete message gives toAlipay and toPay the same behaviour by construction. The sending itself stays in each Runnable, because that is where the Handler is in scope. Both helpers are static, as neither needs any state from the instance.

The parsing is a plain indexOf and substring. Splitting the string on semicolons would be fragile, since memo and result carry free text that may contain them, and a regular expression would bring an import for very little. Looking for the prefix together with its opening brace and then for the next closing brace is enough, because a status code never contains a brace itself. I also add named constants for success and for cancellation, the two outcomes a payment screen most obviously branches on. Other codes still come through as plain numbers.

The comments have to follow. The file header says that toPay posts the raw result string with what = 1, which would be only half the story, so it gains the status in arg1. The remark in toAlipay about the string being sent without parsing becomes false and goes away with the lines it describes. The factory creates this class with new AlipayEabc(), and since I add no constructor, that call is unaffected.

A test should pin down the parser first, which is package-private so that it can be called without a device: 9000 and 6001 from well-formed strings, and -1 for null, an empty string, an unclosed brace, an empty value and a non-numeric one. A second check on the message, with the Android classes available, should confirm that what is still 1, that obj is the very string that was passed in, and that arg1 matches the parser's answer.

@@ -2,8 +2,9 @@
  * Starts Alipay payments with the Alipay SDK's PayTask. PayTask.pay blocks until the user
  * finishes, so each payment runs on a new background thread. toPay is the path reached from
  * XdfPayEabc once the server returns the order token. It first lets the base class close the
- * progress dialog. It then pays with that token and posts the raw result string to the caller's
- * Handler with what = 1.
+ * progress dialog. It then pays with that token and posts the result to the caller's Handler
+ * with what = 1: obj is the raw result string, arg1 the status code read from it, or
+ * RESULT_STATUS_UNKNOWN.
  */
 package com.drasato.xdfpaysdk.alipay;
 
@@ -26,6 +27,20 @@
 	 * result message.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * arg1 of the result message when the result string holds no readable status.
+	 */
+	public static final int RESULT_STATUS_UNKNOWN = -1;
+
+	/** 支付成功. */
+	public static final int RESULT_STATUS_SUCCESS = 9000;
+
+	/** 用户中途取消. */
+	public static final int RESULT_STATUS_CANCELLED = 6001;
+
+	// The result string looks like resultStatus={9000};memo={...};result={...}
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
 	
 	public void toAlipay(String token , String orderId , String bankId , Handler mHandler , Activity activity , String appPkg , String appName){
 		Logs.i("toAlipay.");
@@ -36,12 +51,7 @@
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口, 获取支付结果.
 				String result = alipay.pay(payInfo);
-				// The result string is sent without parsing; reading the status in it is left to
-				// whoever handles the message.
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(createPayMessage(result));
 			}
 		};
 		// 异步调用.
@@ -70,6 +80,38 @@
 	 */
 	private String getPayInfo(String token , String orderId , String bankId){
 		return "partner=\"PARTNER_ID_PLACEHOLDER\"&seller=\"seller@shop.example\"&out_trade_no=\"201511191752456303-P3899869\"&subject=\"BJ.shop.example\"&body=\"DemoClass\"&total_fee=\"380.00\"&notify_url=\"http://pay.shop.example/AlipayApp/Notify\"&sign=\"SIGN_PLACEHOLDER\"&sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 从支付结果串中取出状态码, 取不到时返回 RESULT_STATUS_UNKNOWN.
+	 */
+	static int getResultStatus(String result) {
+		int start = result == null ? -1 : result.indexOf(RESULT_STATUS_PREFIX);
+		if (start < 0) {
+			return RESULT_STATUS_UNKNOWN;
+		}
+		start += RESULT_STATUS_PREFIX.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return RESULT_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(result.substring(start, end));
+		} catch (NumberFormatException e) {
+			// The status is empty or not a number.
+			return RESULT_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 构造支付结果消息: obj 为原始结果串, arg1 为状态码.
+	 */
+	private static Message createPayMessage(String result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.arg1 = getResultStatus(result);
+		msg.obj = result;
+		return msg;
 	}
 
 	/**
@@ -107,11 +149,7 @@
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口, 获取支付结果.
 				String result = alipay.pay(payInfoToken);
-				
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(createPayMessage(result));
 			}
 		};
 		// 异步调用.
